When the linked-space list has nothing new to show, the screen can mislead. A search with no match, or a load that delivers no data, shows a message but keeps the earlier spaces in the list, so they can still be tapped. A load that delivers an empty list shows blank space and no explanation. The message also offers no way to try again.

Rows and message should always agree. Every delivery without spaces should say so, in the existing wording. Outside a search, tapping the message should load the spaces again.

The trouble sits in showSpaces, which the presenter calls with a list and a flag saying whether a search is under way. It decides about the message first and touches the rows second. Both message branches return early, so the calls that clear spaceInfos and notify spaceAdapter are never reached on those paths. The message appears while the adapter still holds whatever the previous delivery put there.

Take a list that holds three spaces and a search that matches none of them. Today showSpaces(empty list, true) sets the contact_role_search_empty text, makes emptyView visible and returns, and spaceInfos still has its three entries. The user is told that nothing was found while three rows that do not match remain in the list. With the new lines the same call leaves spaceInfos empty, notifies the adapter and then shows the same text, so there is nothing left to tap by mistake.

The second gap is the opposite case. Outside a search only null leads to a message. An empty list falls through, clears the rows and hides emptyView, so showSpaces(empty list, false) ends with no rows and no words. A user cannot tell that apart from a load still in progress. I want it to show the contact_dept_group_search_empty_tips text that null already gets. It is the wording this method uses for the non-search case, and keeping to it avoids a new string resource.

The third gap is recovery. The load starts in initPresenter, and emptyView only displays text. If that load delivers null, probably because the request failed, the message is a dead end. Tapping it is the natural place for another attempt, because the message appears exactly when one is useful and the layout needs no extra control. The existing text may not mention tapping, so the gesture could go unnoticed by some users; a clearer wording would belong in the string resources and can follow separately.

For the rows I considered simply adding a clear and a notify to each early return. That fixes the symptom but repeats the same calls on three paths, which is how such paths can drift apart. Refilling spaceInfos first and then choosing what emptyView does from the result is shorter and makes the rule hard to break: the message is visible exactly when the list is empty. Null and empty data meet in the same state, so the only remaining question is which text applies. The list is still refilled in place, because the adapter is built around that instance.

The tap must not be available after a fruitless search. Reloading there would probably bring the full list back while the search box still holds the user's text. So the helper that shows the message also takes whether a reload makes sense and sets emptyView clickable accordingly. The order matters a little: setOnClickListener makes a view clickable by itself, but the listener is attached once during set-up, and every later showing of the message states the clickable flag again. A failed search followed by a failed load therefore ends up tappable, and the reverse order ends up not tappable.

On a tap I hide the message before asking the presenter to load. That gives the user a visible reaction and keeps a second impatient tap from starting another load. If the new attempt also delivers null or an empty list, showSpaces brings the message back, still tappable. This relies on the presenter answering every load through showSpaces, and on loadSpaces being safe to call more than once. Both are probably so, but they should be checked in the presenter before this goes in.

One more thing to check is whether the presenter delivers an empty list as a first step, for example from a local store, before the real data arrives. In that case the message would appear briefly and vanish with the next delivery, since any non-empty list hides it. I find that acceptable, and better than a permanent blank when no spaces exist at all. A delivery that does contain spaces behaves as it does today: the rows are replaced, the adapter is notified and the message is hidden.

Tests should pin the four deliveries without spaces, null and empty, each with and without the search flag, starting from a list that already has rows. In all four the adapter should end with zero spaces and emptyView should be visible, with the search text when the flag is true and the other text when it is false. A following delivery of two spaces should show two rows and hide the message.

For the retry, a test with a fake presenter should deliver null outside a search, tap the message, and expect exactly one further loadSpaces call with the message hidden meanwhile. After an empty search result the same tap should cause no call. I would also run the sequence of failed load, fruitless search, then failed load again, because that is where a stale clickable flag would show.

@@ -5,7 +5,8 @@
  * the ObjectHolder2 singleton: each side sets it before starting or finishing, and the other reads
  * it on return. Child results use request code 291. A confirm result finishes this screen as
  * confirmed; any other result replaces the local picks with the shared list and refreshes the
- * confirm button and bottom bar.
+ * confirm button and bottom bar. A delivery without spaces clears the rows and shows a message;
+ * outside a search, tapping that message loads the spaces again.
  */
 package com.galvonex.contact.cooperativespace.activitys;
 
@@ -54,6 +55,9 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private TextView searchButton;
+    /**
+     * Visible exactly when the last delivery held no spaces; see showEmptyMessage.
+     */
     private TextView emptyView;
     private HorizontalListView selectedPersonList;
     private TextView confirmButton;
@@ -131,6 +135,15 @@
         presenter.loadSpaces();
     }
 
+    /**
+     * Hides the message while the new load runs, so a second tap cannot start another one;
+     * showSpaces brings it back if there is still nothing to show.
+     */
+    private void reloadSpaces() {
+        emptyView.setVisibility(View.GONE);
+        presenter.loadSpaces();
+    }
+
     private void findViews() {
         searchHeader = (LinearLayout) findViewById(R.id.search_common_header);
 
@@ -180,6 +193,14 @@
                 // Input is trimmed, so typing only spaces searches with an empty string.
                 String searchContent = s.toString().trim();
                 presenter.search(searchContent);
+            }
+        });
+
+        // Only reached while showEmptyMessage has left the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSpaces();
             }
         });
 
@@ -290,27 +311,31 @@
 
     @Override
     public void showSpaces(List<SpaceInfo> data, boolean isSearching) {
-        // While searching, a null or empty result shows the search-empty message. Otherwise only
-        // null shows the tips, and an empty list clears the rows. On both early returns the
-        // previous rows stay in the adapter.
-        if (isSearching) {
-            if (data == null || data.isEmpty()) {
-                emptyView.setText(ResourceUtils.getString2(R.string.contact_role_search_empty));
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+        // The rows are replaced first in every case, so a message never appears together with
+        // spaces from an earlier load or search. Null counts as an empty list.
+        spaceInfos.clear();
+        if (data != null) {
+            spaceInfos.addAll(data);
+        }
+        spaceAdapter.notifyDataSetChanged();
+
+        if (!spaceInfos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (isSearching) {
+            showEmptyMessage(R.string.contact_role_search_empty, false);
         } else {
-            if (data == null) {
-                emptyView.setText(ResourceUtils.getString2(R.string.contact_dept_group_search_empty_tips));
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        spaceInfos.clear();
-        spaceInfos.addAll(data);
-        spaceAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-
+            showEmptyMessage(R.string.contact_dept_group_search_empty_tips, true);
+        }
+    }
+
+    /**
+     * Explains why the list has no rows. canReload is false after a search, where loading
+     * everything again would not help the user find a match.
+     */
+    private void showEmptyMessage(int messageId, boolean canReload) {
+        emptyView.setText(ResourceUtils.getString2(messageId));
+        emptyView.setClickable(canReload);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void openPartnersPage(SpaceInfo spaceInfo) {
